The reward list can only be read back in text order, so a value of "10" comes before "9". Anyone showing rewards as numbers gets them in the wrong sequence. Callers should be able to ask for the list in numeric order. The current text ordering must stay exactly as it is for code that already relies on it.

Today `Lista_Recompensas` builds a single query that renames `id_recompensa` to `_id` and orders by `valor_recompensa asc`. The value column is declared `text`, so SQLite compares the strings character by character. The method's own comment says so: "10" sorts before "9". The rewards are probably counted or scored numbers, since the initial screen stores "1", so that order is rarely what a list on screen wants. There is no way for a caller to choose anything else.

I could change the column type to integer in `onCreate`, but that changes the stored format. Existing databases would never see the new type, because `onUpgrade` is empty and the version is 1. I could also sort numerically in Java after reading the cursor, but a cursor adapter binds the raw cursor, so the order has to come from the query itself.

I therefore leave the schema alone and add an overload, `Lista_Recompensas(boolean orden_numerico)`, whose ORDER BY clause depends on the flag. When the flag is false it orders by `valor_recompensa asc `, which is exactly today's clause. When it is true it orders by `CAST(valor_recompensa AS INTEGER) asc`, with the text value as a secondary key so ties still come out in a fixed order. The no-argument method delegates with `false`. Every current caller keeps the same query and the same `_id` alias.

Take the rows that the existing test builds: "9", "10" and "1" are inserted, then id 1 is updated to "2". That leaves "2", "10" and "1". The present text order gives "1", "10", "2". The numeric order gives "1", "2", "10". A single-digit set such as just "1" comes out the same either way.

There are edge cases. A value that is not a number, such as "abc", casts to 0 in SQLite and so sorts among the zeros, with the text tie-break after that. A value like "2.5" casts to 2. A null value stays null and sorts first under `asc`, just as it does in text order now. Neither the column list nor the alias changes, so cursor adapters bind both variants the same way.

Two comments become partly false. The class header says rows are read back through "the cursor" returned by `Lista_Recompensas`. The method comment describes only text sorting. I update both to mention the numeric option. A test should insert "9", "10" and "1" and check three things: that `Lista_Recompensas(true)` yields "1", "9", "10"; that `Lista_Recompensas()` still yields "1", "10", "9"; and that a non-numeric value lands with the zeros in numeric mode.

@@ -2,7 +2,8 @@
  * Stores text reward values in a single SQLite table through Android's SQLiteOpenHelper, which
  * creates the table the first time a readable or writable database is opened. Callers add rows
  * with insertarRecompensa, change a row's value by its id with actualizarRecompensa, and read
- * every row back through the cursor returned by Lista_Recompensas.
+ * every row back through the cursor returned by Lista_Recompensas, either in text order or,
+ * with Lista_Recompensas(true), in numeric order of the stored value.
  */
 package garvavex.himnoecuador;
 
@@ -66,9 +67,25 @@
 
     public Cursor Lista_Recompensas() {
 
-        // Renaming the id to _id lets Android cursor adapters bind the rows. The value column is
-        // text, so sorting compares characters and "10" comes before "9".
-        String query = "SELECT " + CAMPO_ID_RECOMPENSA + " as _id, " + CAMPO_VALOR_RECOMPENSA + "  FROM " + TABLA_RECOMPENSAS + " ORDER BY " + CAMPO_VALOR_RECOMPENSA + " asc ";
+        // The value column is text, so this order compares characters and "10" comes before "9".
+        // Use Lista_Recompensas(true) to sort by numeric value instead.
+        return Lista_Recompensas(false);
+    }
+
+    public Cursor Lista_Recompensas(boolean orden_numerico) {
+
+        // Renaming the id to _id lets Android cursor adapters bind the rows. Without
+        // orden_numerico the text value is sorted by characters ("10" before "9"). With it the
+        // value is cast to integer, so "9" comes before "10"; values that are not numbers cast
+        // to 0, and ties fall back to text order.
+        String orden;
+        if (orden_numerico) {
+            orden = "CAST(" + CAMPO_VALOR_RECOMPENSA + " AS INTEGER) asc, " + CAMPO_VALOR_RECOMPENSA + " asc ";
+        } else {
+            orden = CAMPO_VALOR_RECOMPENSA + " asc ";
+        }
+
+        String query = "SELECT " + CAMPO_ID_RECOMPENSA + " as _id, " + CAMPO_VALOR_RECOMPENSA + "  FROM " + TABLA_RECOMPENSAS + " ORDER BY " + orden;
 
         return this.getReadableDatabase().rawQuery(query, null);
     }
